The shared click handler picks an action per screen, but two of its branches also carry whole input-checking flows: the diary comment count check and the profile update. These flows are nested deep inside the dispatch, so it is hard to follow either the routing or the checks. The block text editor is also served by the catch-all branch, so a kind that someone forgets to handle fails with a misleading cast error. Make the routing readable on its own, handle every existing kind explicitly, and make an unhandled kind fail with a message that identifies it. Existing screens must behave exactly as today.

The `onClick` function has one job according to the file comment: it switches on `kind`, casts `target` back to the paired type and runs that screen's action. Most of the branches near the ones I care about fit that description, because kinds 10, 12 and 18 each make a single call on the activity. Kinds 11 and 15 do not fit it. Each of them holds a complete flow with a check, a refusal dialog and a success path, all written inside a `let` block inside the `when`.

The nesting is what makes these two branches hard to read. In kind 15 the code that builds `ProfileUpdateRequestParams` and starts the request sits in an `else`, inside a `let`, inside a `when`, inside the function. A reader who wants to know which screen a number belongs to has to scroll past the keyboard handling, the length check, the progress bar and the request setup before reaching kind 16.

The second problem is the last branch. It is written as `else`, yet it casts `target` to `BlockTextEditFragment`, so it is really the branch for kind 19. The comment above the `when` admits the consequence: a new kind without its own branch falls into that cast and throws `ClassCastException`. Such an exception talks about `BlockTextEditFragment`, which has nothing to do with the actual mistake, namely a missing branch.

A concrete case shows the difference. Suppose someone adds a constructor that passes 20 with a new activity and forgets the branch. Today the click reaches `else`, and the cast to `BlockTextEditFragment` fails with a message about two unrelated types. With the new lines the same click reaches an `else` that throws `IllegalStateException`, and the message contains "kind 20" and the class name of the target. The developer can go straight to the missing branch.

For the existing fragment nothing changes. Its constructor passes 19, and 19 now matches a branch of its own with the same cast and the same body. `BlockTextEditFragment` registers this listener on `openStoryImageList`, and that button keeps reaching the same code. The KDoc on its constructor only explains that kind 19 has no numbered branch, which stops being true, so it goes away rather than being reworded into something that merely repeats the constructor.

For kinds 11 and 15 I move the flows into private functions of this class and leave one call in each branch. I choose these two because they are the branches that validate something and can refuse the click. Each function takes its activity as a typed parameter, so the cast stays in the `when`, next to the number it depends on, and the function body works with a concrete type.

I considered two alternatives. One is to move each flow into the activity it belongs to, as kind 10 does with `finishMySelf`. That would spread the work over other files and would need new public members on those activities. The other is to store a lambda per constructor and drop the numbers altogether. That is attractive, but `kind` and `target` are public properties, and rewriting every constructor is far more than these two problems call for.

Once the flows are functions, an early return can replace the `if`/`else`. For the comment flow, `openCommentRegister` validates the count, shows the dialog and returns when `result.isClear` is false, and otherwise builds the intent and launches it. The extra key `intent_key_article_id`, the dialog tag and the launcher stay as they are, because the receiving screen probably reads that key by its literal name.

The profile flow divides naturally into two steps. `submitProfile` hides the keyboard and checks the name, and `sendProfileUpdate` shows the progress bar, fills the parameters and executes the request. The division matches the question a maintainer is likely to ask, which is either why a click was refused or what is sent to the server. It also means the function that sends the request no longer contains any user-facing error handling.

Order matters in this flow, so I keep it. The keyboard is hidden before validation, which means that it also closes when the name is rejected. The progress bar becomes visible before the parameters are read, and `setModel` still runs before `execute`. The nullable handling of `progressBarMasked` also stays: when it is null, no progress bar appears but the request still goes out.

Take a `profile_user_name_length` of 20 as an example. A name of 25 characters fails the length check, and the dialog is built with the bounds 1 and 20. Today control then leaves the `if` and the branch ends; with the new lines `submitProfile` returns before it reaches `sendProfileUpdate`. No request is sent in either case. A name of 5 characters passes, and the same five steps of showing progress, filling parameters, building the model, setting it and executing follow in both versions.

The local called `integer` holds the upper bound of the name length, so I call it `maxLength` in the new function. It is used for both the check and the error text, and a descriptive name makes it obvious that the two must agree. I leave the other locals alone, and the comments about the Base64 image and the shared request queue move along with the lines they explain.

Two comments need mending beyond the KDoc. The file comment should say where the checking flows live and what happens to a kind without a branch, since it is the place that tells people how to add a screen. The comment at the top of `onClick` currently warns about the `BlockTextEditFragment` cast, and it has to describe the throwing `else` instead. No import changes, because the moved code uses the same types and `IllegalStateException` needs none.

A test should pin down the behaviour at the two refusals and their counterparts. For the comment flow, a validation result that is not clear must show the dialog and leave `resultLauncher` untouched, and a clear one must launch an intent that carries the article id. For the profile flow, an empty name must not execute the controller, and a name of valid length must execute it once. A click through the `BlockTextEditFragment` constructor should still reach the fragment. The throwing `else` cannot be reached by the kinds in use, so it needs no more than a reading check.

@@ -4,7 +4,9 @@
  * to the paired type and runs that screen's action. Several branches read members of the target,
  * such as bindings, launchers and request controllers, so those must be set up before a click can
  * arrive. Adding a screen means adding a constructor with an unused kind and a matching branch in
- * onClick.
+ * onClick. A kind without a branch makes onClick throw IllegalStateException. Actions that check
+ * input before they proceed are kept in private functions below onClick, so that onClick itself
+ * only routes.
  */
 package unnamed
 
@@ -67,10 +69,6 @@
 
     public constructor(f: Snackbar) : this(5, f)
 
-    /**
-     * Kind 19 has no numbered branch of its own and is handled by the else branch of onClick,
-     * which casts target to BlockTextEditFragment.
-     */
     public constructor(f: BlockTextEditFragment) : this(19, f)
 
     public constructor(f: TextEditActivity) : this(0, f)
@@ -115,9 +113,8 @@
     }
 
     override fun onClick(view: View) {
-        // Each cast below relies on the pairing made by the constructors. A kind with no branch of
-        // its own falls to else, so a new kind needs its own branch, or the BlockTextEditFragment
-        // cast would throw ClassCastException.
+        // Each cast below relies on the pairing made by the constructors. A new kind needs its own
+        // branch here. Without one, its clicks end in the else branch, which throws.
         when (kind) {
             0 -> TextEditActivity.onSaveClick(target as TextEditActivity, view)
             1 -> EditEmailActivity.onConfirmButtonClick(target as EditEmailActivity, view)
@@ -162,23 +159,7 @@
             10 -> (target as DiaryArticleBodyEditActivity).let { f ->
                 f.finishMySelf()
             }
-            11 -> (target as DiaryArticleManagementActivity).let { f ->
-                val result: ValidationResult = f.commentValidator.validateDiaryCommentCount(f.commentListEntity)
-                // The comment count is validated against the current comment list. When the result
-                // is not clear, its message is shown in a dialog and the register screen is not
-                // opened.
-                if (!result.isClear) {
-                    DialogOkFragment.newInstance(f.getString(R.string.input_error_title), result.resultMessage, false)
-                        .show(f.fragmentManager, "DiaryArticleManagementActivity")
-                } else {
-                    val articleId = f.articleId
-                    val intent = Intent(f, DiaryArticleCommentRegisterActivity::class.java)
-                    // Only the article id is passed on. The register screen's result returns
-                    // through resultLauncher.
-                    intent.putExtra("intent_key_article_id", articleId)
-                    f.resultLauncher.launch(intent)
-                }
-            }
+            11 -> openCommentRegister(target as DiaryArticleManagementActivity)
             12 -> (target as DiaryListActivity).let { f ->
                 f.state.loadFirstPage(f)
             }
@@ -194,37 +175,7 @@
                 f.setResult(-1)
                 f.finish()
             }
-            15 -> (target as MyProfileActivity).let { f ->
-                val manager = f.getSystemService("input_method") as InputMethodManager
-                // Hides the soft keyboard before validating, using the scroll view's window token.
-                manager.hideSoftInputFromWindow(f.binding.scrollView.windowToken, 0)
-                val integer = f.resources.getInteger(R.integer.profile_user_name_length)
-                // The user name is checked against a length range from 1 up to the
-                // profile_user_name_length resource. On failure, a dialog is built from both
-                // bounds, for example 1 and 20 when that limit is 20, and no request is sent.
-                if (!ValidateUtils.validateLength(f.binding.userNameEdit.text.toString(), 1, integer)) {
-                    DialogOkFragment.newInstance("", f.getString(R.string.profile_user_name_length_error, 1, integer), false)
-                        .show(f.fragmentManager, "MyProfileActivity")
-                } else {
-                    val progress: ProgressBarMaskedBinding? = f.binding.progressBarMasked
-                    val layout: RelativeLayout? = progress?.progressbar
-                    // progressBarMasked may be null here. In that case no progress bar is shown,
-                    // but the update request is still sent.
-                    layout?.visibility = View.VISIBLE
-                    val params = ProfileUpdateRequestParams(f)
-                    params.p_name = f.binding.userNameEdit.text.toString()
-                    params.comment = f.binding.bodyText.text.toString()
-                    // The profile image goes out as the Base64 string held by the activity at
-                    // click time.
-                    params.prof_image = f.profileImageBase64
-                    params.web_site_url = f.binding.webSiteUrlEdit.text.toString()
-                    // The request queue comes from the shared RequestQueueManager instance, not
-                    // from a field of the activity.
-                    val model = ProfileUpdateModel(f, jp.co.cyvalia.commonlibrary.network.api.RequestQueueManager.getInstance().getRequestQueue(f), "MyProfileActivity")
-                    f.controller.setModel(model, params)
-                    f.controller.execute()
-                }
-            }
+            15 -> submitProfile(target as MyProfileActivity)
             16 -> (target as NovelManageUserRegistrationActivity).let { f ->
                 f.startActivity(
                     SimpleWebViewActivity.createIntent(
@@ -240,7 +191,7 @@
             18 -> (target as StoryImageManagementActivity).let { f ->
                 f.reloadList()
             }
-            else -> (target as BlockTextEditFragment).let { f ->
+            19 -> (target as BlockTextEditFragment).let { f ->
                 f.apply {
                     binding.textEditProgress.progressbar.visibility = View.VISIBLE
                     // savedVisitedLabel is cleared and visited is set on every click, whichever
@@ -259,7 +210,71 @@
                     }
                 }
             }
+            // Reached only when a constructor assigns a kind that has no branch above.
+            else -> throw IllegalStateException("No click action for kind $kind, target ${target.javaClass.name}")
         }
     }
 
+    /**
+     * Opens the comment register screen for the article of f. When the comment list does not pass
+     * validation, the validation message is shown in a dialog and the screen is not opened.
+     */
+    private fun openCommentRegister(f: DiaryArticleManagementActivity) {
+        // The comment count is validated against the current comment list.
+        val result: ValidationResult = f.commentValidator.validateDiaryCommentCount(f.commentListEntity)
+        if (!result.isClear) {
+            DialogOkFragment.newInstance(f.getString(R.string.input_error_title), result.resultMessage, false)
+                .show(f.fragmentManager, "DiaryArticleManagementActivity")
+            return
+        }
+        val articleId = f.articleId
+        val intent = Intent(f, DiaryArticleCommentRegisterActivity::class.java)
+        // Only the article id is passed on. The register screen's result returns through
+        // resultLauncher.
+        intent.putExtra("intent_key_article_id", articleId)
+        f.resultLauncher.launch(intent)
+    }
+
+    /**
+     * Hides the keyboard and checks the user name of f. The profile is sent only when the length
+     * of the name is valid. Otherwise a dialog names the allowed range.
+     */
+    private fun submitProfile(f: MyProfileActivity) {
+        val manager = f.getSystemService("input_method") as InputMethodManager
+        // Hides the soft keyboard before validating, using the scroll view's window token.
+        manager.hideSoftInputFromWindow(f.binding.scrollView.windowToken, 0)
+        // The user name is checked against a length range from 1 up to this resource. The dialog
+        // is built from the same two bounds, for example 1 and 20 when the limit is 20.
+        val maxLength = f.resources.getInteger(R.integer.profile_user_name_length)
+        if (!ValidateUtils.validateLength(f.binding.userNameEdit.text.toString(), 1, maxLength)) {
+            DialogOkFragment.newInstance("", f.getString(R.string.profile_user_name_length_error, 1, maxLength), false)
+                .show(f.fragmentManager, "MyProfileActivity")
+            return
+        }
+        sendProfileUpdate(f)
+    }
+
+    /**
+     * Shows the progress bar of f and sends the profile as it stands in the input fields. The user
+     * name must have been checked before.
+     */
+    private fun sendProfileUpdate(f: MyProfileActivity) {
+        val progress: ProgressBarMaskedBinding? = f.binding.progressBarMasked
+        val layout: RelativeLayout? = progress?.progressbar
+        // progressBarMasked may be null here. In that case no progress bar is shown, but the
+        // update request is still sent.
+        layout?.visibility = View.VISIBLE
+        val params = ProfileUpdateRequestParams(f)
+        params.p_name = f.binding.userNameEdit.text.toString()
+        params.comment = f.binding.bodyText.text.toString()
+        // The profile image goes out as the Base64 string held by the activity at click time.
+        params.prof_image = f.profileImageBase64
+        params.web_site_url = f.binding.webSiteUrlEdit.text.toString()
+        // The request queue comes from the shared RequestQueueManager instance, not from a field
+        // of the activity.
+        val model = ProfileUpdateModel(f, jp.co.cyvalia.commonlibrary.network.api.RequestQueueManager.getInstance().getRequestQueue(f), "MyProfileActivity")
+        f.controller.setModel(model, params)
+        f.controller.execute()
+    }
+
 }
